The clean-root task and the recursive-delete task are written out twice as near-identical anonymous classes. They share the same task type, criticality, action label and upload flag. Both also relabel themselves with each deleted path and finish with the same final label. Only the delete call differs. Any future fix to one will likely be missed in the other. The two should share one definition and behave exactly as they do today.

Today `createCleanRootFolder` and `createRecursiveDeleteTask` each build an anonymous `AbstractTask` with `TaskType.CLEAN_FOLDER`, an empty item and `false` for criticality. Both return `Messages.pub_16` as action label and `false` from `isUpload`. Their `doApply` methods have the same body: an `IElementListener` that calls `changeLabel(Messages.pup_32 + path)` for each deleted path, followed by `changeLabel(Messages.pup_33)`. The only difference is which `IPublish` method gets that listener: `cleanRootFolder(listener)` or `recusriveDelete(rootPath, listener)`. The comment in the second method already says its relabeling "works as in the clean-root task". That confirms the two are meant to stay in step, yet nothing enforces it.

I want one private abstract nested class, extending `AbstractTask`, that holds everything the two share. It fixes the constructor arguments and implements `getActionLabel`, `isUpload` and `doApply` once. `doApply` calls an abstract `delete(publish, listener)` hook and then sets the final label. Each factory method then overrides only that hook with its own one-line `IPublish` call. The recursive-delete variant captures `rootPath` as it does today. I prefer this to a single helper method that switches on a null `rootPath` to choose between the two calls. That would tie behaviour to a sentinel value and make the clean-root case look like a special path of the other. A small subclass keeps each task's real difference explicit.

Behaviour must not change. The new `doApply` declares no checked exception, and neither do the old ones. The delete calls therefore compile in the hook exactly as they did in `doApply`. Whatever `cleanRootFolder` or `recusriveDelete` may throw still propagates unchanged. In that case `changeLabel(Messages.pup_33)` is still skipped and the last path stays shown, so I move that explanation into the nested class's comment. Since the nested class lives in the same package as `AbstractTask`, it can use the same constructor and `changeLabel` that the anonymous classes already use. Both factory methods keep their names, parameters and `IPublishTask` return type. `DefaultJobHandler` calls `createCleanRootFolder()` and the Lucene index setup calls `createRecursiveDeleteTask(serverIndexDir)`, and both work as before. The sorting comment on the recursive task stays true, because the type is still `CLEAN_FOLDER`.

Take a recursive delete of "/index" where the listener reports "/index/a" and then "/index/b". Today the label goes to `pup_32 + "/index/a"`, then `pup_32 + "/index/b"`, then `pup_33`, and `isUpload` is false. With the shared class the sequence is the same, because the same listener body and final call now live in one place. For the clean-root task with no deleted paths, the label goes straight to `pup_33` under both versions.

A test should use a fake `IPublish` whose delete methods feed two paths to the listener. It should check the label sequence and the `CLEAN_FOLDER` type for both factory methods. A third case should make the delete throw and check that the last path label remains.

@@ -95,32 +95,48 @@
 		};
 	}
 
+	/**
+	 * Shared shape of the clean-root and recursive-delete tasks: CLEAN_FOLDER type, non-critical,
+	 * no upload. Each deleted path relabels the task, and the final label replaces the last path
+	 * once deleting returns. If the delete throws, that final relabel is skipped and the last
+	 * path stays shown.
+	 */
+	private abstract static class DeleteTask extends AbstractTask {
+
+		DeleteTask() {
+			super(TaskType.CLEAN_FOLDER, "", false); //$NON-NLS-1$
+		}
+
+		@Override
+		public String getActionLabel() {
+			return Messages.pub_16;
+		}
+
+		@Override
+		public boolean isUpload() {
+			return false;
+		}
+
+		@Override
+		protected void doApply(final IPublish publish) {
+			delete(publish, new IElementListener() {
+				@Override
+				public void changed(final String path) {
+					changeLabel(Messages.pup_32 + path);
+				}
+			});
+
+			changeLabel(Messages.pup_33);
+		}
+
+		protected abstract void delete(final IPublish publish, final IElementListener listener);
+	}
+
 	public static IPublishTask createCleanRootFolder() {
-		return new AbstractTask(TaskType.CLEAN_FOLDER, "", false) { //$NON-NLS-1$
-
-			@Override
-			public String getActionLabel() {
-				return Messages.pub_16;
-			}
-
-			@Override
-			public boolean isUpload() {
-				return false;
-			}
-
-			@Override
-			protected void doApply(final IPublish publish) {
-				// Each deleted path relabels the task, and the final label below replaces the last
-				// path once cleaning returns. If cleanRootFolder throws, that final relabel is
-				// skipped and the last path stays shown.
-				publish.cleanRootFolder(new IElementListener() {
-					@Override
-					public void changed(final String path) {
-						changeLabel(Messages.pup_32 + path);
-					}
-				});
-
-				changeLabel(Messages.pup_33);
+		return new DeleteTask() {
+			@Override
+			protected void delete(final IPublish publish, final IElementListener listener) {
+				publish.cleanRootFolder(listener);
 			}
 		};
 	}
@@ -171,30 +187,10 @@
 	public static IPublishTask createRecursiveDeleteTask(final String rootPath) {
 		// This task has type CLEAN_FOLDER, so it sorts after root creation and before every add,
 		// replace or remove task.
-		return new AbstractTask(TaskType.CLEAN_FOLDER, "", false) { //$NON-NLS-1$
-
-			@Override
-			public String getActionLabel() {
-				return Messages.pub_16;
-			}
-
-			@Override
-			public boolean isUpload() {
-				return false;
-			}
-
-			@Override
-			protected void doApply(final IPublish publish) {
-				// Per-path relabeling works as in the clean-root task; the final label is likewise
-				// skipped when the delete throws.
-				publish.recusriveDelete(rootPath, new IElementListener() {
-					@Override
-					public void changed(final String path) {
-						changeLabel(Messages.pup_32 + path);
-					}
-				});
-
-				changeLabel(Messages.pup_33);
+		return new DeleteTask() {
+			@Override
+			protected void delete(final IPublish publish, final IElementListener listener) {
+				publish.recusriveDelete(rootPath, listener);
 			}
 		};
 	}
